There is no way to turn pinch-to-zoom off. A view that wants only panning still gets onScale calls, and its two-finger drags report no pan while a pinch is detected. Callers need a runtime switch that disables scaling, so that two-finger moves pan instead.

The scale wrapper passes every event to its ScaleGestureDetector before the multi-touch logic runs. Its shouldPanOnMove returns false whenever isInProgress is true. That means any two-finger drag that looks like a pinch produces onScale calls and swallows the pan deltas. A caller cannot opt out: the only entry point is create, which always picks the scale wrapper on newer platform levels, and the listener has no way to refuse a gesture.

I'm adding a scaleEnabled field to the base class, defaulting to true, with a public setScaleEnabled setter. The field lives on the base class because callers only hold a VersionedGestureDetector. On the older single-touch and multi-touch detectors the setter simply has no effect, since they never report scaling. In the wrapper, events reach the scale detector only while scaling is enabled, and shouldPanOnMove becomes !scaleEnabled || !scaleDetector.isInProgress(). I could keep feeding the detector and check the flag inside the anonymous onScale callback, but that still needs the shouldPanOnMove change so pans come back. Gating the feed in onTouchEvent keeps the whole switch in one spot.

If scaling is switched off in the middle of a pinch, the detector may keep reporting isInProgress as true, because it stops receiving events. The !scaleEnabled short-circuit means that stale value is never consulted, and the next pan starts from lastX and lastY, which are still updated on every move. When scaling is switched back on, the detector probably resets itself on the next ACTION_DOWN, but that should be checked. The comment about the detector seeing every event first is no longer true and needs rewording, and the shouldPanOnMove comment needs a note about the disabled case. The default is true, so create and the existing view behave exactly as they do today. A test should send a two-finger pinch with scaling disabled and assert that pans arrive and onScale does not.

Example: during a detected pinch, the active pointer moves from (10, 20) to (15, 18). Today this calls onScale and reports no pan. With scaling disabled it reports onPan(5, -2) and no onScale. With scaling enabled it behaves as it does today.

@@ -23,6 +23,20 @@
      * fail.
      */
     GestureListener listener;
+
+    /**
+     * Whether pinches are reported through onScale. Only the scale wrapper reads it; the older
+     * detectors never report scaling.
+     */
+    boolean scaleEnabled = true;
+
+    /**
+     * Turns pinch scaling on or off. While it is off, onScale is never called and two-finger moves
+     * pan like one-finger moves. It has no effect on levels that don't support scaling.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
 
     public interface GestureListener {
         public void onPan(float dx, float dy);
@@ -177,19 +191,22 @@
         }
 
         public boolean onTouchEvent(MotionEvent event) {
-            // The scale detector sees every event first, so isInProgress is current when the
-            // parent decides whether to pan.
-            scaleDetector.onTouchEvent(event);
+            // While scaling is enabled the scale detector sees every event first, so isInProgress
+            // is current when the parent decides whether to pan.
+            if (scaleEnabled) {
+                scaleDetector.onTouchEvent(event);
+            }
             return super.onTouchEvent(event);
         }
 
 
         /**
          * Moves made while pinching still update lastX and lastY but report no pan, so panning
-         * resumes from the latest position without a jump.
+         * resumes from the latest position without a jump. While scaling is disabled every move
+         * pans, since the scale detector receives no events then.
          */
         boolean shouldPanOnMove() {
-            return !scaleDetector.isInProgress();
+            return !scaleEnabled || !scaleDetector.isInProgress();
         }
     }
 }
